The offset switch on the home screen does not work as a control. Nothing ever registers the fragment as its listener, so toggling it never runs the OBD, Bluetooth, consumption and location checks. The switch is also never moved to match whether offsetting is running. Once it is wired up, two more problems would show. Turning it off would be blocked by the same checks as turning it on. A refused toggle would leave the switch showing a state the manager never reached. The switch should follow the running state, and only switching on should be gated by the checks.

Today the fragment implements CompoundButton.OnCheckedChangeListener and has a full onCheckedChanged handler, but setupSwitch only evaluates mUser.isProNoOBD() and throws the result away. Nothing in that method, or in the rest of the fragment, registers the fragment on mSwitchView. The ButterKnife binding class probably only assigns the four view fields. So as things stand the handler is unreachable, and the user can flip the switch with no effect at all. syncSwitch is an empty method, even though onResume and onEventMainThread both call it. The switch position therefore never tracks mOffsetManager.isRunning(), while the status label next to it does, through syncSwitchText.

The goal is to make the switch a faithful mirror of the manager's running state, and a working entry point for the precondition chain. Three things have to hold together for that. The fragment must be the switch's listener. Programmatic moves of the switch must not count as user toggles. And a toggle that the preconditions refuse must put the switch back where the manager actually is.

The subtle part is the second one. SwitchButton is a CompoundButton, and setChecked on a CompoundButton fires the registered listener. Suppose syncSwitch simply called setChecked(isRunning). Every resume and every ObdEvent that changed the running state would then run onCheckedChanged. A state change coming from the manager would show snackbars, or even open the location settings screen, as if the user had asked for it. So syncSwitch detaches the listener, sets the checked state from isRunning, and reattaches this fragment. I use the plain CompoundButton listener calls rather than any library-specific "set without event" method, because those calls are certain to exist on the type and the pattern is easy to read.

Because syncSwitch reattaches the listener every time, it doubles as the place where the listener is first attached. setupSwitch keeps its existing isProNoOBD call and then calls syncSwitch. It runs from onActivityCreated, after onViewCreated has bound mSwitchView and right after mOffsetManager and mUser are assigned. So by the time any user toggle can reach the handler, both fields it reads already exist. The field comment gets a sentence saying so. onResume and onEventMainThread need no change: they already call syncSwitch, and that call now does real work.

The second gap is direction. onCheckedChanged ignores isChecked and always runs a chain. Every check in the chain is about being able to start: an OBD address and Bluetooth, stored and validated consumptions unless the OBD reports fuel rate, and location services unless it reports speed. A user who wants to stop offsetting with Bluetooth off would get the no-OBD snackbar. Worse, with location services off and no speed OBD, they would be sent to the location settings screen just for turning something off. So when isChecked is false, the handler only refreshes the label through syncSwitchText and returns. When it is true, it picks the chain by credit type exactly as before.

The third gap is the refused toggle. In both chains, a failing check only shows a snackbar, and startActivity for the location case. The switch stays in the position the user dragged it to while the manager stays stopped, and only the next resume or ObdEvent would correct it. After a failure the chain now calls syncSwitch, which moves the switch back to isRunning with the listener muted. When every check passes, it still only calls syncSwitchText, as the existing success branch does. Any actual start is presumably driven elsewhere, and the next ObdEvent resyncs both the child fragment and the switch.

offsetDebit and offsetIndividualCredit are currently two copies of the same four-step chain: same order, same string resources, same settings launch. Adding the revert to both copies would double the duplication. Instead the chain moves into one private method that returns whether every check passed. It keeps the existing comments and the same SharePrefHelper, OffsetHelper, BluetoothUtil and LocationUtil calls in the same order. I keep offsetDebit and offsetIndividualCredit as separate, very thin methods rather than collapsing onCheckedChanged to a single call. The credit-type branch exists for a reason, and the two paths are likely to diverge later. Keeping them as separate methods leaves room for that. Each one now only decides between syncSwitchText and syncSwitch.

I considered having the checks flip the switch back inside showSnackbar, since every failure goes through it. That would couple a generic message helper to one control, and it would misfire if showSnackbar were later used for anything else. Putting the revert in the two callers, driven by the returned boolean, keeps the decision next to the chain that makes it.

Take an example: the manager is not running, no OBD address is stored, and the user turns the switch on. Today nothing happens at all, because the listener is never attached. If the listener were merely attached, the user would see the no-OBD snackbar and the switch would stay on while the label says inactive. With the new code, onCheckedChanged sees isChecked true and runs the shared chain. The first check fails, the snackbar shows, and syncSwitch sets the switch back to false with the listener detached. The label and switch then both say inactive, and no second onCheckedChanged call happens.

A second example: the manager is running, Bluetooth is off, and the user turns the switch off. With a naively attached listener the user would get the no-OBD snackbar when trying to stop. With the new code the isChecked false branch calls syncSwitchText and returns, so no snackbar appears and no settings screen opens. The label keeps reflecting isRunning, and the next ObdEvent brings the switch into line with whatever the manager reports.

Some edge cases remain. If the location check fails, startActivity pauses the fragment. onPause unregisters from EventBus, and on return onResume calls replaceHome, syncSwitch and syncSwitchText, so the switch is correct after the settings screen either way. The view can be recreated when the fragment returns from the back stack. In that case onActivityCreated runs again and setupSwitch attaches the listener to the freshly bound switch, so the new view is never left unwired. The listener is removed and restored around every programmatic move, so even an ObdEvent arriving mid-animation cannot trigger the chain.

The header comment describes a check change as running the chain unconditionally. The comment above onCheckedChanged says only that the credit type picks the chain. The comment above offsetIndividualCredit speaks of a chain of its own. All three become false, so they are rewritten to describe the switch mirroring, the off direction and the shared checks. The comment on syncSwitchText about the label following isRunning stays true and stays as is.

A test should pin several things down. Calling syncSwitch with the manager running checks the switch without invoking onCheckedChanged. Turning the switch off never shows a snackbar, whatever Bluetooth and the stored preferences say. Turning it on with a missing OBD address leaves the switch unchecked when the manager is stopped. And turning it on with all preconditions met leaves the switch as the user set it and refreshes the label from isRunning. HomeFragment.newInstance and the public getPagerIndicatorView and updateTitle keep their signatures and behaviour, so HomeInactiveFragment and the existing test are unaffected.

@@ -2,9 +2,12 @@
  * Hosts the home screen, swapping a child fragment between the active statistics view and the
  * inactive view according to whether OffsetManager is running. On each resume and each ObdEvent it
  * rechecks that state, replaces the child only when the needed type changes, and refreshes the
- * status label and page indicator to match. A check change runs a chain of preconditions on OBD
- * pairing, Bluetooth, stored consumptions and location services, showing a snackbar for the first
- * one that fails. The user is read once from SharePrefHelper when the activity is created.
+ * status label, page indicator and switch position to match. Turning the switch on runs a chain of
+ * preconditions on OBD pairing, Bluetooth, stored consumptions and location services, showing a
+ * snackbar for the first one that fails and moving the switch back to the running state; turning it
+ * off skips the chain. The switch is always moved programmatically with its listener detached, so
+ * syncing never counts as a user toggle. The user is read once from SharePrefHelper when the
+ * activity is created.
  */
 package com.jalranex.ui.fragments;
 
@@ -63,7 +66,8 @@
 
     /**
      * Both are set in onActivityCreated; the check-change handler and the sync methods depend on
-     * them.
+     * them. The switch listener is attached right after they are set, so no toggle reaches the
+     * handler before they exist.
      */
     private OffsetManager mOffsetManager;
     private User mUser;
@@ -103,6 +107,9 @@
 
     private void setupSwitch() {
         mUser.isProNoOBD();
+        // Puts the switch in the manager's running state and attaches this fragment as its
+        // listener; from here on syncSwitch keeps the two in step.
+        syncSwitch();
     }
 
     /**
@@ -168,14 +175,33 @@
     }
 
     /**
-     * Which chain runs depends on the cached user's credit type.
+     * Only reached for toggles made by the user, since syncSwitch detaches the listener while it
+     * moves the switch. Turning the switch off needs no precondition, so only the label is
+     * refreshed; turning it on runs the chain for the cached user's credit type.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            syncSwitchText();
+            return;
+        }
         if (mUser.isIndividualCredit()) {
             offsetIndividualCredit();
         } else {
             offsetDebit();
+        }
+    }
+
+    /**
+     * Both credit types share the chain in checkOffsetPreconditions. When it fails the switch goes
+     * back to the manager's running state so it does not show a state that was refused; when it
+     * passes only the status label is refreshed from the manager's running state.
+     */
+    private void offsetDebit() {
+        if (checkOffsetPreconditions()) {
+            syncSwitchText();
+        } else {
+            syncSwitch();
         }
     }
 
@@ -183,46 +209,53 @@
      * Checks run in order and only the first failure is reported: OBD pairing and Bluetooth, then
      * stored consumptions, then their validation, then location services. A fuel-rate flag set in
      * SharePrefHelper skips both consumption checks, and a speed flag skips the location check.
-     */
-    private void offsetDebit() {
+     * Returns true only when every check passes.
+     */
+    private boolean checkOffsetPreconditions() {
         // Verify that an OBD device is registered and Bluetooth is enabled
         if (!SharePrefHelper.hasOBDAddress() || !BluetoothUtil.isBluetoothEnabled()) {
             showSnackbar(R.string.home_offset_error_no_obd);
-        } else if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionDatas()) { // See if consumptions have been registered
+            return false;
+        }
+        // See if consumptions have been registered
+        if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionDatas()) {
             showSnackbar(R.string.home_offset_error_consumptions_data);
-        } else if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionValidated()) { // See if consumptions have been validated by the user
+            return false;
+        }
+        // See if consumptions have been validated by the user
+        if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionValidated()) {
             showSnackbar(R.string.home_offset_error_consumptions_validation);
-        } else if (!SharePrefHelper.getHasSpeedObd() && !LocationUtil.isLocationServicesEnabled(getActivity())) {
+            return false;
+        }
+        if (!SharePrefHelper.getHasSpeedObd() && !LocationUtil.isLocationServicesEnabled(getActivity())) {
             showSnackbar(R.string.home_offset_error_location_enable);
             // The location settings screen opens along with the message so the user can enable it
             // and try again.
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } else {
-            // With every check passed, only the status label is refreshed from the manager's
-            // running state.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the switch to the manager's running state with the listener detached, so the change
+     * does not reach onCheckedChanged, then attaches this fragment as the listener again.
+     */
+    private void syncSwitch() {
+        mSwitchView.setOnCheckedChangeListener(null);
+        mSwitchView.setChecked(mOffsetManager.isRunning());
+        mSwitchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Same shared chain of checks, order and messages as offsetDebit, and the same handling of the
+     * switch when a check fails.
+     */
+    private void offsetIndividualCredit() {
+        if (checkOffsetPreconditions()) {
             syncSwitchText();
-        }
-    }
-
-    private void syncSwitch() {
-    }
-
-    /**
-     * Same chain of checks, order and messages as offsetDebit.
-     */
-    private void offsetIndividualCredit() {
-        // Verify that an OBD device is registered and Bluetooth is enabled
-        if (!SharePrefHelper.hasOBDAddress() || !BluetoothUtil.isBluetoothEnabled()) {
-            showSnackbar(R.string.home_offset_error_no_obd);
-        } else if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionDatas()) { // See if consumptions have been registered
-            showSnackbar(R.string.home_offset_error_consumptions_data);
-        } else if (!SharePrefHelper.getHasFuelRateObd() && !OffsetHelper.hasConsumptionValidated()) { // See if consumptions have been validated by the user
-            showSnackbar(R.string.home_offset_error_consumptions_validation);
-        } else if (!SharePrefHelper.getHasSpeedObd() && !LocationUtil.isLocationServicesEnabled(getActivity())) {
-            showSnackbar(R.string.home_offset_error_location_enable);
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } else {
-            syncSwitchText();
+        } else {
+            syncSwitch();
         }
     }
 
